The method that fills a ballroom list row spells out every display rule inline, and much of it is repeated. The zero-consumption text appears twice, the show-or-hide branch for a tag badge is written out three times, and each certification colour is parsed twice from the same string on every bind. A wording or colour tweak therefore has to be made in several places, and one can easily be missed. Please restructure the row binding so that each display rule lives in one place and the method reads as a short sequence of steps. Rows must look exactly as they do today.

The binding method does two jobs at once. It decides what each part of a row should say, and it pushes that decision into the views. For the price this is a single statement, but for distance, consumption, the three tags and certification the decision takes up most of the space, so what the row contains is hard to see behind the branches.

The repetition is the real cost. The consumption text is built in three branches, all ending in the same suffix, and two of them set the identical literal "0人已消费". The tag section is one if/else written three times, differing only in the field and the view. In the certification section each branch parses the same hex string twice, once for the stroke and once for the text. The comment there says outline and text must always match, yet the code only honours that as long as whoever changes one string remembers the other.

I want the binding method to state which rule applies to which view, and each rule to be written once beside it. That points to four small private helpers in the adapter: one returning the distance text, one returning the consumption text, one setting a badge's visibility and one painting the certification badge. The row layout and the data record need nothing new for this.

An obvious alternative is a bind method on ViewHolder that takes the record and does everything. I decide against it because it would move the long method without shrinking it, and the duplication would travel along. The file also describes the holder as a cache of child views, which is a clear enough role to keep. Static helpers in the adapter need no holder state, and they say so in their signatures.

The distance helper has a trap. It would be natural to pass it a double, but the lines I am replacing only show getDist being compared with 1 and multiplied by 1000; they do not show its exact numeric type. If it is a float, widening it before String.valueOf could turn a value like 0.35 into a long string of digits and perhaps alter the rounded result. So the helper takes the whole record and calls getDist in the same expressions as today, and its comment gives the reason so that nobody tidies it later.

The distance boundary stays as it is. A distance of 2.4 is greater than 1, so today "2.4" goes through DataOptionUtils.getStringWithRound and gets "km"; the helper returns the same thing from its first return. A distance of exactly 1 is not greater than 1, so it is multiplied by 1000 and labelled "m" both before and after. I leave the rounding call alone, since how it formats its argument is its own business.

For consumption, three branches reduce to one choice. With a reserve of "12" the present code gives "12人已消费", and with "0", an empty string or null it gives "0人已消费". The new expression picks "0" when TextUtils.isEmpty says there is nothing, otherwise takes the reserve itself, and appends the suffix once. A reserve of "0" needs no case of its own, because "0" followed by the suffix is already the zero text. All four inputs give the same strings as before.

The tag helper receives the view and a boolean, and the comparison with "1" stays in the binding method. This keeps the slightly surprising rule, that "1" hides a badge, visible next to the three fields it governs. With tagPro at "1", tv_promotion ends up GONE today and afterwards; with "0" or any other text it is VISIBLE. I name the value TAG_HIDDEN so that the inverted meaning can be read without going to the comment.

Recycling matters here. A row view is reused for other items, so a helper that only ever hid a badge would leave it hidden for the next room. The visibility helper always sets one of the two states, as the present branches do, and the comment explaining why moves with it. The certification helper likewise sets text, stroke and text colour on every call, so nothing from the previous item survives.

Null tags deserve a word. The present code calls equals on the tag itself, so a null tag throws a NullPointerException. Turning the comparison round would quietly accept null and show the badge, which is a decision about the data and not part of tidying the display code. I keep the call on the field, so that case behaves exactly as it does now.

For certification the two colours become int constants, 0xFFFA6262 and 0xFFF1A82A. Color.parseColor on a six-digit string fills in a fully opaque alpha, so "#FA6262" already produces 0xFFFA6262 and the painted result is identical. I prefer literals to constants initialised through parseColor because they need no framework call when the class loads, and the Color import is then no longer needed. The helper picks one colour and hands it to both the delegate and setTextColor, so the matching promised in the comment is now guaranteed by the code.

An examine value of 1 gives "未认证" in red today; through the helper, certified is false, so the same text and 0xFFFA6262 are chosen. Any other value, for instance 2, gives "认证" and 0xFFF1A82A. I name the 1 EXAMINE_UNCERTIFIED so that the call explains itself, and the existing comment above the call still describes what happens.

Nothing outside the class should notice. The room list fragment creates the adapter with its no-argument constructor, and a test for nearby rooms reads the first record through getAllItem; neither the construction nor the item list is involved here. All the helpers and constants are private, so the class offers nothing new to callers. The file's opening comment does describe how binding works, so it gains a clause saying that the display rules sit in helper methods.

If I were to pin this down with tests, I would bind rows and check the views instead of reaching for the private helpers. Useful cases are a reserve of null, "", "0" and "12"; distances just above 1 and exactly 1, checking the unit; and each tag at "1" and at another value. The most valuable check binds one holder twice, first with every tag at "1" and examine at 1, then with the opposite values, and asserts that badges, label and text colour all follow the second record.

@@ -3,12 +3,12 @@
  * formatted distance, consumption count and minimum payment, plus three tag badges and a
  * certification badge. childLayoutId supplies the row layout, and createViewHolder wraps the row
  * view in a ViewHolder that looks up its child views once. onBindData then fills those views for
- * each item. A tap on the row opens the room detail screen, and the dating button opens the room
+ * each item and leaves the display rules for distance, consumption and badges to helper methods.
+ * A tap on the row opens the room detail screen, and the dating button opens the room
  * screen with the id parsed to an int.
  */
 package com.dortenor.billiards.ui.adapter.roomball;
 
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,6 +31,11 @@
 
 public class BallRoomListAdapter extends BaseRecyclerViewAdapter<BilliardsRoomPojo, BallRoomListAdapter.ViewHolder> {
 
+    private static final String TAG_HIDDEN = "1";
+    private static final int EXAMINE_UNCERTIFIED = 1;
+    private static final int COLOR_UNCERTIFIED = 0xFFFA6262;
+    private static final int COLOR_CERTIFIED = 0xFFF1A82A;
+
     @Override
     protected ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -43,61 +48,19 @@
         ImageManager.getInstance()
                 .loadNet(billiardsRoomPojo.getHeadImage(), holder.iv_icon, new LoadOption().setRoundRadius(SizeUtils.dp2px(holder.itemView.getContext(), 4)));
         holder.tv_name.setText(billiardsRoomPojo.getBilliardsName());
-        String d;
-        // Distance is treated as kilometres: values above 1 keep the km unit, and anything up to
-        // and including 1 is multiplied by 1000 and shown in metres. For example, 2.4 gives a
-        // rounded value plus "km", 0.35 becomes 350.0 and is shown with "m", and exactly 1 shows
-        // as metres.
-        if (billiardsRoomPojo.getDist() > 1) {
-            d = DataOptionUtils.getStringWithRound(String.valueOf(billiardsRoomPojo.getDist())) + "km";
-        } else {
-            d = DataOptionUtils.getStringWithRound(String.valueOf(billiardsRoomPojo.getDist() * 1000)) + "m";
-        }
-        holder.tv_distance.setText(d);
-        // An empty or null reserve and the string "0" both produce the zero-consumption text; any
-        // other string is shown as-is before the suffix.
-        if (!TextUtils.isEmpty(billiardsRoomPojo.reserve)) {
-            if (!billiardsRoomPojo.reserve.equals("0")) {
-                holder.tv_consumption.setText(billiardsRoomPojo.reserve + "人已消费");
-            } else {
-                holder.tv_consumption.setText("0人已消费");
-            }
-        } else {
-            holder.tv_consumption.setText("0人已消费");
-        }
+        holder.tv_distance.setText(distanceText(billiardsRoomPojo));
+        holder.tv_consumption.setText(consumptionText(billiardsRoomPojo));
         // The minimum payment is turned into a BigDecimal and scaled to two decimals with half-up
         // rounding, so 12.5 is shown as "12.50".
         holder.tv_price.setText("" + new java.math.BigDecimal(billiardsRoomPojo.minimumPaymentD).setScale(2,BigDecimal.ROUND_HALF_UP));
-        // For each tag, the value "1" hides its badge and any other value shows it. Both branches
-        // set visibility explicitly, because a recycled row would otherwise keep the previous
-        // item's badge state.
-        if(billiardsRoomPojo.tagReserve.equals("1")){
-            holder.tv_booking.setVisibility(View.GONE);
-        } else {
-            holder.tv_booking.setVisibility(View.VISIBLE);
-        }
-        if(billiardsRoomPojo.tagPro.equals("1")){
-            holder.tv_promotion.setVisibility(View.GONE);
-        } else {
-            holder.tv_promotion.setVisibility(View.VISIBLE);
-        }
-        if(billiardsRoomPojo.tagMatch.equals("1")){
-            holder.tv_match.setVisibility(View.GONE);
-        } else {
-            holder.tv_match.setVisibility(View.VISIBLE);
-        }
+        // For each tag, the value "1" hides its badge and any other value shows it.
+        showBadge(holder.tv_booking, !billiardsRoomPojo.tagReserve.equals(TAG_HIDDEN));
+        showBadge(holder.tv_promotion, !billiardsRoomPojo.tagPro.equals(TAG_HIDDEN));
+        showBadge(holder.tv_match, !billiardsRoomPojo.tagMatch.equals(TAG_HIDDEN));
         // An examine value of 1 selects the uncertified label and any other value selects the
         // certified one. The RoundTextView delegate's stroke colour and the text colour are
         // changed together so the outline and the text always match.
-        if(billiardsRoomPojo.getExamine() == 1) {
-            holder.tv_certification.setText("未认证");
-            holder.tv_certification.getDelegate().setStrokeColor(Color.parseColor("#FA6262"));
-            holder.tv_certification.setTextColor(Color.parseColor("#FA6262"));
-        } else {
-            holder.tv_certification.setText("认证");
-            holder.tv_certification.getDelegate().setStrokeColor(Color.parseColor("#F1A82A"));
-            holder.tv_certification.setTextColor(Color.parseColor("#F1A82A"));
-        }
+        bindCertification(holder.tv_certification, billiardsRoomPojo.getExamine() != EXAMINE_UNCERTIFIED);
         // The lambda captures this item's id, so a recycled holder gets a fresh listener with the
         // current id on every bind.
         holder.itemView.setOnClickListener(view -> BallRoomDetailActivity.start(holder.itemView.getContext(), billiardsRoomPojo.getId()));
@@ -114,6 +77,44 @@
     @Override
     protected int childLayoutId() {
         return R.layout.ballroom_item;
+    }
+
+    /**
+     * Distance is treated as kilometres: values above 1 keep the km unit, and anything up to and
+     * including 1 is multiplied by 1000 and shown in metres. For example, 2.4 gives a rounded
+     * value plus "km", 0.35 becomes 350.0 and is shown with "m", and exactly 1 shows as metres.
+     * The whole record is passed so that getDist keeps its own numeric type up to String.valueOf.
+     */
+    private static String distanceText(BilliardsRoomPojo room) {
+        if (room.getDist() > 1) {
+            return DataOptionUtils.getStringWithRound(String.valueOf(room.getDist())) + "km";
+        }
+        return DataOptionUtils.getStringWithRound(String.valueOf(room.getDist() * 1000)) + "m";
+    }
+
+    /**
+     * An empty or null reserve counts as "0"; any other string is shown as-is before the suffix.
+     */
+    private static String consumptionText(BilliardsRoomPojo room) {
+        return (TextUtils.isEmpty(room.reserve) ? "0" : room.reserve) + "人已消费";
+    }
+
+    /**
+     * Always sets one of the two states, because a recycled row would otherwise keep the previous
+     * item's badge state.
+     */
+    private static void showBadge(RoundTextView badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label and paints the outline and the text in the one colour that goes with it.
+     */
+    private static void bindCertification(RoundTextView badge, boolean certified) {
+        int color = certified ? COLOR_CERTIFIED : COLOR_UNCERTIFIED;
+        badge.setText(certified ? "认证" : "未认证");
+        badge.getDelegate().setStrokeColor(color);
+        badge.setTextColor(color);
     }
 
     /**
